The test that opens every screen only checks half of a screen's life. Each one is brought up, its layout is looked at, and then it is left running while the next one starts. Code that runs when a user leaves a screen is never exercised, so a crash there passes unnoticed, and dozens of screens stay open at once. Every screen that opens should also be left and destroyed before the next row starts. A failure on the way out should be reported with the others, naming the screen and the point where it broke. The existing checks and their messages stay as they are.

The loop takes one row at a time, builds an intent, calls `setup()` on the controller, drains the main looper and counts the children of the content frame. After that it moves to the next row. The controller is a temporary in the middle of a call chain, so only the `Activity` from `get()` survives, and nothing ever drives it past the resumed state. Whatever a screen does in `onPause`, `onStop` or `onDestroy` is therefore not run by this test at all.

That matters because the way out is where a certain kind of mistake sits: releasing something that was only created on one path, dismissing a dialog that was never shown, unregistering what was never registered. A screen opened with little data is a good candidate for exactly those cases. There is a second effect too. Every screen already opened is still resumed when the next one starts, which is not how a user moves through the application and may let an early row disturb a later one.

Take a screen whose `onDestroy` calls a method on a field that is still null. Under the present lines it sets up, shows its layout and adds nothing to `failed`, so the run says it is fine. With the new lines the same row adds its simple name followed by `: not closed, destroy: java.lang.NullPointerException`, plus whatever message the exception carries. A screen that throws in `onCreate` gives the same line as today, its simple name, a colon and the exception, and nothing more, because it never opened.

To get there I keep the controller in a variable, `opened`, declared before the `try` and assigned only once `setup()` has returned. Its being non-null then means precisely that the screen reached the end of its opening sequence. I do not want to close a half-created screen: pausing something that died in `onCreate` would most likely produce a second error that only echoes the first and hides the real cause.

The closing itself goes after the `catch`, not at the end of the existing `try`. If it were inside, an exception from the looper drain would skip it and leave that screen resumed for the rest of the run. Placed after, a screen that opens but has no layout, or whose posted task fails, is still closed. Such a row can then produce two lines, one for each problem. The comment above the final `fail` promises one line per broken screen, so I reword it to speak of one line per problem.

The closing steps go into a helper, `close`, which returns the problem as text or null. It calls `finish()` first and then drives pause, stop and destroy through the controller. I call `finish()` because going back is the ordinary way to leave, and code in `onPause` or `onDestroy` may well ask `isFinishing()` and take another branch when it is false. A screen may already have finished itself while opening, for example because it found nothing to show, and a subclass may override `finish()`, so I call it only when `isFinishing()` is still false.

The looper is drained after each of the three lifecycle calls and not only once at the end. On a device the main thread gets to run queued work between them, so a task posted in `onPause` would normally not wait until the screen is destroyed. A single drain at the end could blame a screen for an order of events that the test itself invents. The last drain is still useful, since it runs work that is due after destruction and may touch a screen that is gone. As with the existing drain, only tasks that are already due run; a delayed one stays queued.

The exceptions are reported through their `toString()`, which says nothing about where they come from. On the way in that is bearable, but here several calls share one `catch`, so I keep a `step` variable and put it in the text. A failure in a task drained after `pause()` is therefore listed under pause, which is where one should start reading. Once a step fails the later ones are skipped, because the state they expect has not been reached.

I considered a separate test method for closing. It would need the same table of extras and would open every screen a second time, and the screens in this test would still pile up. Doing it in the same loop costs little and cures both. The two `Config` lists are reset only after the loop, so they are still in place if a closing screen reads them.

What this pins down is that every row which opens can also be left and destroyed without throwing, in the same run and with the same single failure at the end. The check for a missing layout and the text of the opening failures are unchanged. Whether all screens already pass the stricter test has to be checked by running it; if one does not, that is a fault in the screen and the place to mend it is there.

@@ -1,8 +1,9 @@
 /*
  * Starts every screen in a table of Activity classes, each with the extras it reads, and checks
- * that each one is declared and shows a layout. The table is built first, then a single sign-in is
- * made. Each row's intent is then resolved against the package manager, built and set up under
- * Robolectric, and the main looper is drained. Problems are collected per screen rather than
+ * that each one is declared, shows a layout and closes cleanly. The table is built first, then a
+ * single sign-in is made. Each row's intent is then resolved against the package manager, built and
+ * set up under Robolectric, and the main looper is drained. A screen that opened is then finished,
+ * paused, stopped and destroyed before the next row. Problems are collected per screen rather than
  * thrown, so one run reports every broken screen in a single fail at the end. The Config lists are
  * given empty values before the loop and set back to null after it, because some screens read them
  * while being created.
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -195,6 +197,8 @@
             // declares that class.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), row.getKey());
             put(intent, row.getValue());
+            // Stays null when the screen breaks while opening; there is nothing to close then.
+            ActivityController<? extends Activity> opened = null;
             try {
                 // resolveActivityInfo returns null when no manifest entry matches. The screen is
                 // still built afterwards, so its layout is checked as well.
@@ -203,7 +207,8 @@
                 }
                 // setup() takes the Activity through create, start, post-create, resume and
                 // visible.
-                Activity screen = Robolectric.buildActivity(row.getKey(), intent).setup().get();
+                opened = Robolectric.buildActivity(row.getKey(), intent).setup();
+                Activity screen = opened.get();
                 // Drains tasks posted during creation or resume, so their failures are caught here
                 // and any views they add exist before the content check.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -216,11 +221,19 @@
             } catch (Throwable e) {
                 failed.append(row.getKey().getSimpleName()).append(": ").append(e).append('\n');
             }
+            // Outside the try above, so a screen with no layout or a failing posted task is closed
+            // too and does not stay resumed behind the next one.
+            if (opened != null) {
+                String problem = close(opened);
+                if (problem != null) {
+                    failed.append(row.getKey().getSimpleName()).append(": ").append(problem).append('\n');
+                }
+            }
         }
         // Sets the shared statics back to null so later tests start without these lists.
         Config.configList = null;
         Config.historyList = null;
-        // Fails only once, with one line per broken screen.
+        // Fails only once, with one line per problem; a screen can have more than one.
         if (failed.length() > 0) {
             fail(failed.toString());
         }
@@ -260,4 +273,34 @@
             }
         }
     }
+
+    /**
+     * Leaves an open screen as the back key does: finishes it, then takes it through pause, stop
+     * and destroy. The main looper is drained after each lifecycle call, as queued work would get
+     * to run between them on a device. Returns null when the screen closes cleanly, otherwise a
+     * text naming the step that failed; the steps after it are skipped.
+     */
+    private static String close(ActivityController<? extends Activity> controller) {
+        String step = "finish";
+        try {
+            Activity screen = controller.get();
+            // A screen that finished itself while opening is not finished a second time.
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+            step = "pause";
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            step = "stop";
+            controller.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            step = "destroy";
+            controller.destroy();
+            // Runs work that outlives the screen, so a task touching a destroyed screen shows here.
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        } catch (Throwable e) {
+            return "not closed, " + step + ": " + e;
+        }
+    }
 }
